The storage API tests leave gaps around isolation and shared state. They show that another user cannot read a stored key, but not that this user's own writes and clears leave the first user's values intact. Nothing checks that a value written through the async form can be read and overwritten through the sync form, or the reverse. The claim that a call with no key stores nothing is only a comment, and only the async form is tried. Please cover these cases and keep every existing check, because mistakes here would lose or mix up users' data.

The user check in valuesSurviveARestartOfTheAppletForTheirUserOnly goes in one direction only. It stores "kept" under k as "alice", restarts, reads the value back, then switches config.userId to "bob" and expects "getStorage:fail data not found". That proves a read does not cross users. It says nothing about writes or clears, which are the operations that can destroy data.

Consider an implementation that filters reads by userId but lets clearStorage wipe the entries of all users. Under the present test, "bob" gets "data not found" and the test ends there, so that fault passes. The same holds for an implementation where "bob" writing k replaces the row that belongs to "alice". To catch either fault, the test has to go back to "alice" after "bob" has written and cleared, and the present test never does so.

I therefore want a separate test with three starts. "alice" stores "hers" under k. "bob" starts, sees an empty key list, stores "his" under the same k, reads "his" back and calls clearStorage. Then "alice" starts again and must see exactly the key set containing k, with the value "hers". With the wiping implementation, the last start would give an empty key set instead, and the test would fail at the right place. Using the same key for both users matters, because different keys would hide an overwrite.

I keep this out of the restart test. That test has one clear subject, which is persistence for the right user, and a failure there should keep meaning that. The three starts do show that setting config.userId and then calling Harness.startApplet is one step, and that forgetting the first half silently runs as the previous user. So I put the pair into a small private helper, startAppletAs, and the restart test uses it too. The comment about the shared client configuration moves there, since that is now where the configuration is set.

Finishing applets needs care. The existing comment says that finishing the first applet makes the next startApplet a true restart and not a reuse. The present test finishes only the first applet, and the second one, which reads "kept", is still open when "bob" starts. I would rather finish every applet before another one starts, so that no answer can come from an instance opened for a different user. In the restart test this means holding the second applet in a variable and finishing it after the "kept" check. Both existing expectations stay as they are.

The second gap is between the two forms of the API. The header says that both forms are exercised, but doing so does not by itself prove that they act on the same entry when one overwrites the other. A new test writes k through setStorageSync as the Object value {"a":1}, and confirms through getStorage that the dataType is "Object". It then writes k through setStorage as the String "v". Now getStorageSync must give "v" and getStorage must report "String". A final setStorageSync of "w" must be visible to getStorage.

Starting with an Object and ending with a String is deliberate. If an overwrite replaced the data but kept the old type, a test that used String throughout would not notice. The test closes by checking that getStorageInfoSync lists only k. The key set alone would not reveal a duplicate entry, because duplicates collapse in a set, so it is the values read back that prove the replacement. The key set proves that no stray key appeared under another name.

The third gap is the missing key. A comment states that such a call fails before anything is stored, yet the only assertion is the errMsg "setStorage:fail key is empty". An implementation that stored the value under an empty key and then reported failure would pass. At that point k has been removed and n is still present, so the key list must be exactly n. An extra empty key would make the set differ and fail the check. I also try the sync form and expect "setStorageSync:fail key is empty". The getStorageSync failure just above carries its own API name in front of the same reason as the async form, so the same pattern probably holds here, though a first run has to confirm it.

Several of these checks compare key sets, and the present code turns the JSON array into a set inline within one long assertion. Repeating that expression in each place would bury the expectation, so I move it into a private keysOf function that takes the JSONObject returned by a call. This needs an import of org.json.JSONObject, whose methods these assertions already use. The first check then compares the same set of k and n as before, and the currentSize and limitSize assertions beside it do not change.

I considered repeating the size assertions for each user and decided against it. With k and n stored the info reports a currentSize of 1, so the number does not count entries, and it would tell less about isolation than the key names do. The header comment also has to change, because it describes a first and a second test only. One thing stays as it is: the shared configuration keeps the last userId after a test, as it already does with "bob" today. The new tests that depend on a user always set it themselves.

@@ -3,8 +3,9 @@
  * before each test and stopping it after. Each test launches the sample applet and calls the
  * storage APIs in their async form via call and their sync form via callSync, reading errMsg, data
  * and info fields from the JSON each returns. The first test walks set, get, info, remove and
- * clear in both forms. The second restarts the applet to show values persist, and only for the
- * userId configured when the applet starts.
+ * clear in both forms. The second crosses the forms to show that they share one store. The third
+ * restarts the applet to show values persist, and only for the userId configured when the applet
+ * starts. The last shows that one user's writes and clears leave another user's values alone.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -13,6 +14,7 @@
 import com.syvonix.lib.applet.Harness.callSync
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.store.StoreServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -38,6 +40,18 @@
     @After
     fun stopStore() = store.stop()
 
+    /**
+     * Starts the applet for [userId]. The client configuration is shared: the userId set here
+     * applies to every applet started afterwards.
+     */
+    private fun startAppletAs(userId: String) = FinAppClient.finAppConfig!!.let { config ->
+        config.userId = userId
+        Harness.startApplet(app)
+    }
+
+    private fun keysOf(info: JSONObject): Set<String> =
+        info.getJSONArray("keys").let { keys -> (0 until keys.length()).map { keys.getString(it) }.toSet() }
+
     @Test
     fun theAppletStoresKeysAndValues() {
         val applet = Harness.startApplet(app)
@@ -50,7 +64,7 @@
         assertEquals("setStorageSync:ok", callSync(applet, "setStorageSync", """{"key":"n","data":"{\"a\":1}","dataType":"Object"}""").getString("errMsg"))
         assertEquals("{\"a\":1}", callSync(applet, "getStorageSync", """{"key":"n"}""").getString("data"))
         val info = call(applet, "getStorageInfo")
-        assertEquals(setOf("k", "n"), info.getJSONArray("keys").let { keys -> (0 until keys.length()).map { keys.getString(it) }.toSet() })
+        assertEquals(setOf("k", "n"), keysOf(info))
         // With the keys k and n stored, the info reports a currentSize of 1 and the limitSize of
         // 10240.
         assertEquals(1, info.getInt("currentSize"))
@@ -63,6 +77,8 @@
         assertEquals("getStorageSync:fail data not found", callSync(applet, "getStorageSync", """{"key":"k"}""").getString("errMsg"))
         // A call with no key fails before anything is stored.
         assertEquals("setStorage:fail key is empty", call(applet, "setStorage", """{"data":"v"}""").getString("errMsg"))
+        assertEquals("setStorageSync:fail key is empty", callSync(applet, "setStorageSync", """{"data":"v"}""").getString("errMsg"))
+        assertEquals(setOf("n"), keysOf(call(applet, "getStorageInfo")))
         assertEquals("removeStorageSync:ok", callSync(applet, "removeStorageSync", """{"key":"n"}""").getString("errMsg"))
         // Re-adds k so that clearStorage has an entry to remove.
         call(applet, "setStorage", """{"key":"k","data":"v"}""")
@@ -74,19 +90,49 @@
     }
 
     @Test
+    fun bothFormsReadAndOverwriteTheSameEntry() {
+        val applet = Harness.startApplet(app)
+        callSync(applet, "setStorageSync", """{"key":"k","data":"{\"a\":1}","dataType":"Object"}""")
+        assertEquals("Object", call(applet, "getStorage", """{"key":"k"}""").getString("dataType"))
+        // The async write replaces both the value and the type that the sync write left.
+        call(applet, "setStorage", """{"key":"k","data":"v","dataType":"String"}""")
+        assertEquals("v", callSync(applet, "getStorageSync", """{"key":"k"}""").getString("data"))
+        assertEquals("String", call(applet, "getStorage", """{"key":"k"}""").getString("dataType"))
+        callSync(applet, "setStorageSync", """{"key":"k","data":"w","dataType":"String"}""")
+        assertEquals("w", call(applet, "getStorage", """{"key":"k"}""").getString("data"))
+        assertEquals(setOf("k"), keysOf(callSync(applet, "getStorageInfoSync")))
+    }
+
+    @Test
     fun valuesSurviveARestartOfTheAppletForTheirUserOnly() {
-        // The shared client configuration: the userId set here applies to every applet started
-        // afterwards.
-        val config = FinAppClient.finAppConfig!!
-        config.userId = "alice"
-        val first = Harness.startApplet(app)
+        val first = startAppletAs("alice")
         call(first, "setStorage", """{"key":"k","data":"kept"}""")
         // Finishing the first applet makes the next startApplet a true restart, not a reuse.
         first.finish()
 
-        assertEquals("kept", call(Harness.startApplet(app), "getStorage", """{"key":"k"}""").getString("data"))
+        val second = startAppletAs("alice")
+        assertEquals("kept", call(second, "getStorage", """{"key":"k"}""").getString("data"))
+        second.finish()
         // Under a different user the same key is not found, so stored values are kept per user.
-        config.userId = "bob"
-        assertEquals("getStorage:fail data not found", call(Harness.startApplet(app), "getStorage", """{"key":"k"}""").getString("errMsg"))
+        assertEquals("getStorage:fail data not found", call(startAppletAs("bob"), "getStorage", """{"key":"k"}""").getString("errMsg"))
+    }
+
+    @Test
+    fun writesAndClearsLeaveTheValuesOfOtherUsersAlone() {
+        val alice = startAppletAs("alice")
+        call(alice, "setStorage", """{"key":"k","data":"hers"}""")
+        alice.finish()
+
+        // The second user takes the same key, so an overwrite across users would show up below.
+        val bob = startAppletAs("bob")
+        assertEquals(emptySet<String>(), keysOf(call(bob, "getStorageInfo")))
+        call(bob, "setStorage", """{"key":"k","data":"his"}""")
+        assertEquals("his", call(bob, "getStorage", """{"key":"k"}""").getString("data"))
+        assertEquals("clearStorage:ok", call(bob, "clearStorage").getString("errMsg"))
+        bob.finish()
+
+        val aliceAgain = startAppletAs("alice")
+        assertEquals(setOf("k"), keysOf(call(aliceAgain, "getStorageInfo")))
+        assertEquals("hers", call(aliceAgain, "getStorage", """{"key":"k"}""").getString("data"))
     }
 }
